The add-note screen spells out the same long message call, with the same screen, layout and empty last argument, for every plain message it shows. Have that wiring stated once, so the messages stay consistent and easy to change. What users see must not change.

Four spots on this screen show a plain message: the missing-connection check, the failed request callback, the refused reply in the parsing code, and the else branch that handles an unsuccessful output. Each calls Constant.messageLayout with five arguments, and only the fourth, the text, differs. The activity is passed twice, mainLayout is always third and null is always last. The failure callback has to write LeadAddNoteActivity.this for the second argument where the others write this, so it looks different although it means the same object. A reader has to compare long lines to learn that nothing but the text varies.

I want one private method on the activity that takes the text and makes that call. Because it belongs to the activity, this inside it is the activity even when the anonymous callback invokes it, so the odd spelling disappears. I considered a second parameter for the last argument, but all four calls pass null, and it would only put that noise back at each call. The branch before the else ends in a multi-line call of its own, which is not the same repeated shape, so I leave it alone.

The texts must still be worked out where they are today. If the failure callback receives "timeout", the present line passes "timeout" with null last; afterwards the callback hands "timeout" to the helper, which passes the same five values. If output is null, String.valueOf(output) gives the text "null" now, and it still does, because the conversion stays at the call. For a refused reply without a message field, response.getString throws before any message call is made, and the surrounding catch prints the stack trace; that order holds too, since the argument is evaluated before the helper is entered.

Nothing outside the class needs to change, as the helper is private and no existing signature moves. Both the customer and the lead details screens open this activity through an Intent, which is unaffected. A test should pin down that a null output still shows "null", that a failed request shows the error it was given, and that a refused reply shows the server's message.

@@ -105,7 +105,7 @@
         }
         // Without a connection the message is shown and the note stays in the field to send later.
         if (!Constant.isInternetAvailable(LeadAddNoteActivity.this)) {
-            Constant.messageLayout(LeadAddNoteActivity.this, this, mainLayout, getResources().getString(R.string.noconnection), null);
+            showMessage(getResources().getString(R.string.noconnection));
             return;
         }
         Constant.hideKeyboard(LeadAddNoteActivity.this);
@@ -123,7 +123,7 @@
 
                     @Override
                     public void onFailed(String error) {
-                        Constant.messageLayout(LeadAddNoteActivity.this, LeadAddNoteActivity.this, mainLayout, error, null);
+                        showMessage(error);
                     }
                 });
     }
@@ -142,7 +142,7 @@
                 asyncRunner.execute(jsonString);
             } else {
                 // A refused note stays in the field, so the user can edit it and tap save again.
-                Constant.messageLayout(LeadAddNoteActivity.this, this, mainLayout, response.getString(Constant.ResponseMessage), null);
+                showMessage(response.getString(Constant.ResponseMessage));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,7 +169,15 @@
                 }
             });
         } else
-            Constant.messageLayout(LeadAddNoteActivity.this, this, mainLayout, String.valueOf(output), null);
+            showMessage(String.valueOf(output));
+    }
+
+    /**
+     * Shows a plain message on this screen, with no callback, so the screen stays open and the
+     * typed note is kept.
+     */
+    private void showMessage(String message) {
+        Constant.messageLayout(LeadAddNoteActivity.this, this, mainLayout, message, null);
     }
 
     @Override
